While the loading dialog is up, a back press is swallowed silently, so the screen that opened it cannot respond, for example by telling the user a purchase is still running. Let the owner optionally hear about each completed back press, with the dialog still staying open.

The key listener set on the dialog returns the result of isBackKey and does nothing else. The comment above it says that returning true consumes the back key, which keeps the dialog open. That is right for a spinner that must not be dismissed, but the attempt is lost: the fragment has no public member through which its owner could learn that the user tried to leave. To the user the app may simply look frozen.

I want a nullable callback property on the fragment, invoked from that same listener. A constructor parameter would be the other obvious route, but the platform recreates fragments through their no-argument constructor, and BillingManager creates the dialog with a plain LoadingDialog(). A property defaulting to null keeps both working. Making the dialog cancellable would change its purpose, so the listener must still return exactly what isBackKey gives.

The main trap is that a key listener sees both halves of a press, and a held key repeats its down event. Calling back on every event would fire at least twice per tap. I react only to ACTION_UP, and skip an up event flagged as cancelled, since the system uses that for a press that should not count. For a normal back tap, the listener today returns true for the down and true for the up, and the owner hears nothing; afterwards it returns the same two values and the callback runs once, on the up. A volume key still returns false and never reaches the callback.

Because the property is read when the key arrives, an owner can set or clear it while the dialog is showing. It is not saved state, so a fragment recreated by the system starts with null and the owner has to set it again; the property's comment should say so. A test should pin down one call per tap, none for a cancelled up or another key, and unchanged consumption when no callback is set.

@@ -22,6 +22,13 @@
 class LoadingDialog: DialogFragment() {
     private var progressView: ImageView? = null
     private var spinAnimation: Animation? = null
+
+    /**
+     * Called once for each completed back press while the dialog is up, so the owner can tell the
+     * user that work is still running. The dialog stays open either way. The callback is not saved
+     * with the fragment state, so it must be set again if the system recreates the dialog.
+     */
+    var onBackBlocked: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +62,14 @@
         // Returning true for the back key consumes it, so the dialog stays open; other keys are
         // passed on.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            isBackKey(dialog, keyCode, event)
+            val backKey = isBackKey(dialog, keyCode, event)
+
+            // One press sends a down event, repeated while the key is held, and a single up event.
+            // Only the up event is reported, so each press counts once.
+            if (backKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackBlocked?.invoke()
+            }
+            backKey
         }
         super.onActivityCreated(savedInstanceState)
 
